Withdrawing everything from a collector bank is awkward. The player has to type the exact balance into the withdraw window. Balances often carry long fractions, so a value rounded up is refused and a value rounded down leaves a small remainder behind.

Players should be able to type "all" (any case, with surrounding spaces allowed) instead of a number. This should empty whichever bank the click selects: the custom-money bank on a right click, the Vault bank on a left click.

All existing behaviour stays as it is: numeric input, error messages and statistics.

Today the constructor treats the typed text strictly as a number. It calls Double.parseDouble on the text and turns a NumberFormatException into the InvalidNumber message. It then rejects non-finite and negative values with the same message. Only after that does it look at the click side. A right click, with custom money enabled, compares the amount against getBankCustom. A left click, with Vault present, compares it against getBankVault. In both cases the withdrawal fails with WithdrawFailed when the amount is strictly greater than the balance. Otherwise the bank is debited, the player is credited and a statistic is recorded on the shared chain.

The gap is that a player cannot say "everything". Banks fill from collection payouts, and these are doubles, so a balance like 12.3456 is realistic. With the present lines, typing "12.35" fails because 12.35 > 12.3456. Typing "12.34" succeeds but leaves about 0.0056 in the bank. Typing "all" produces the InvalidNumber message because parseDouble throws. To empty the bank the player has to know and reproduce the exact stored double, and the lore does not show it.

What I want is a keyword accepted in place of a number. It resolves to the whole balance of the bank the click side selects, at the moment the withdrawal runs. The text is matched after trimming and without regard to case, so "all", "ALL" and " All " all behave the same. Case-insensitivity matters because players type this into an anvil field. Trimming keeps it consistent with parseDouble, which already tolerates surrounding whitespace for numbers.

The natural shape follows the code's existing order. Validation of the text happens once, up front. The balance is only meaningful inside a branch, once we know which bank is involved. So I detect the keyword first. Parsing and the finite/non-negative checks then happen only when the keyword is absent. textAsNumber becomes a plain variable initialised to 0 and assigned only in the numeric case. Both branches then ask one small helper for the amount to move, given the keyword flag, the typed amount and the current balance of their bank.

The helper returns -1 when the withdrawal must fail. Otherwise it returns the amount to take. For a typed amount it returns -1 when the amount exceeds the balance, and the amount itself otherwise. That is exactly the old `textAsNumber > balance` test, so the boundary case is preserved. With bankCustom 10, entering 10 still succeeds and leaves 0, and 10.01 still fails. Typed amounts have already been checked to be finite and non-negative, so -1 cannot collide with a real request. A typed 0 still passes and still records a statistic, as the existing comment says.

For the keyword, the helper returns the balance when it is above zero and -1 otherwise. I considered letting "all" on an empty bank withdraw 0 and record a statistic, mirroring a typed 0. But a player who asks for everything and gets nothing deserves the same WithdrawFailed feedback as an over-large request. It also avoids recording a zero-valued withdrawal that nobody deliberately asked for. A negative balance, should one ever occur, likewise yields -1 for the keyword. For typed amounts the rule stays the same as before: 0 > -5 fails, just as before.

I considered two alternatives. One resolves the keyword to a number before the branch choice by peeking at the click type and the feature switches there. That would duplicate the isRightClick/isCustomMoney/isVault logic in a second place, and the two copies could drift. The other special-cases the keyword inside each branch with its own if/else. That would repeat the comparison rule twice. A single pure helper keeps the balance rule in one place, and both branches just call it with their own bank.

Availability rules do not change. A right click with custom money disabled still does nothing at all, whether the text is a number or the keyword, because the check sits outside the branch. The same holds for a left click without Vault. I am deliberately not sending a new message for the keyword in those cases. Doing so would make the keyword behave differently from numbers on an unavailable side, and no translation key exists for it.

Inside each branch the debit, the credit and the statistic now use the resolved amount instead of textAsNumber. For the Vault side this covers setBankVault, depositPlayer, the notifyEconomyBalanceChange call and the COLLECTORS_BANK_VAULT_WITHDRAWN statistic. For the custom side it covers setBankCustom, Utils.addRaindrops and the COLLECTORS_BANK_RDQ_WITHDRAWN statistic. The lambdas passed to async capture the new local, which is assigned once and is therefore effectively final. That matters because textAsNumber is no longer effectively final after the change, so no lambda may capture it any more.

Walking the example through the new lines gives these results. bankVault is 12.3456 and a left click with "all" resolves the amount to 12.3456. setBankVault receives 12.3456 - 12.3456, which is exactly 0. The player is deposited 12.3456, and the statistic records 12.3456. A right click with "ALL" on a custom bank of 0 resolves to -1, so the player sees WithdrawFailed and nothing moves. "abc" still produces InvalidNumber. "-3" and "NaN" are still rejected before any balance is read.

The public surface does not move. The constructor signature is unchanged, so the CollectorGUI call that passes player, uuid, the typed withdraw text, the action flag and the click type keeps compiling. A text that was valid before gets the same result as before. The text probably flows from the anvil's CollectorTextMenuSet back into CollectorGUI and then here, and I expect that path needs no change, since the keyword is just another string. The new constant and helper are private. The class header comment and the constructor's Javadoc need a sentence each about the keyword, and the in-branch comments need to mention how "all" behaves against the balance.

Tests should pin down several cases. The helper should return the typed amount at equality and -1 just above it. It should return -1 for the keyword at a zero balance and the full balance for the keyword at a positive one. Through the constructor, "all", "ALL" and " all " should all be accepted. After a keyword withdrawal the bank should be exactly 0.0, not a tiny remainder. A keyword right click with custom money disabled should leave the bank untouched and send no message. A numeric path such as "12.5" against a balance of 20 should debit 12.5 and record 12.5 as before.

One thing I leave alone is that the lore does not advertise the keyword. Adding that would need a new translation entry. The plugin keeps all player-facing text in the language map, so a hard-coded English hint would be out of place. This change stays on accepting the keyword and moving the right amounts.

@@ -3,8 +3,10 @@
  * anvil window whose middle slot is a CollectorTextMenuSet given this click's type. The
  * constructor performs the withdrawal itself when given typed text, a click type and addItem
  * false. A right click draws from the custom-money bank into the player's raindrops, and a left
- * click draws from the Vault bank into the player's economy account. Each success records a
- * statistic asynchronously on a shared chain named after the collector UUID.
+ * click draws from the Vault bank into the player's economy account. Typing "all" instead of a
+ * number (any case, surrounding spaces ignored) withdraws the whole balance of the bank the click
+ * selects. Each success records a statistic asynchronously on a shared chain named after the
+ * collector UUID.
  */
 package com.garnorel.rdq.GUI.Items.Collector;
 
@@ -39,8 +41,14 @@
 
     private final UUID uuid;
     /**
+     * Word that can be typed instead of a number to withdraw the whole balance of the selected
+     * bank. It is matched without regard to case or surrounding spaces.
+     */
+    private static final String WITHDRAW_ALL_KEYWORD = "all";
+    /**
      * Building the item can also withdraw, as a side effect. If text is null, addItem is true, the
-     * text is blank or the click type is null, it only stores the UUID.
+     * text is blank or the click type is null, it only stores the UUID. The text is either an
+     * amount or the withdraw-all keyword.
      */
     public CollectorWithdrawItem(Player player, UUID uuid, String text, boolean addItem, ClickType clickType) {
         this.uuid = uuid;
@@ -50,55 +58,76 @@
         // Each failed check below sends a message and returns, so invalid input never touches a
         // balance.
         if (!addItem && !text.isEmpty() && !text.isBlank() && clickType != null) {
-            double textAsNumber;
-            try {
-                // For example, "12.5" parses to 12.5, while "abc" throws and produces the
-                // InvalidNumber message.
-                textAsNumber = Double.parseDouble(text);
-            } catch (NumberFormatException e) {
-                Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.InvalidNumber"));
-                return;
-            }
-            // parseDouble accepts "NaN", "Infinity" and negative numbers, so they are rejected
-            // here, since a negative amount would raise the bank. Zero passes; it moves nothing
-            // but still records a statistic.
-            if (!Double.isFinite(textAsNumber) || textAsNumber < 0) {
-                Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.InvalidNumber"));
-                return;
+            // Typing the keyword instead of a number withdraws the whole balance of the bank the
+            // click selects, so the exact amount is only known inside the branches below.
+            boolean withdrawAll = text.trim().equalsIgnoreCase(WITHDRAW_ALL_KEYWORD);
+            double textAsNumber = 0;
+            if (!withdrawAll) {
+                try {
+                    // For example, "12.5" parses to 12.5, while "abc" throws and produces the
+                    // InvalidNumber message.
+                    textAsNumber = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.InvalidNumber"));
+                    return;
+                }
+                // parseDouble accepts "NaN", "Infinity" and negative numbers, so they are rejected
+                // here, since a negative amount would raise the bank. Zero passes; it moves nothing
+                // but still records a statistic.
+                if (!Double.isFinite(textAsNumber) || textAsNumber < 0) {
+                    Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.InvalidNumber"));
+                    return;
+                }
             }
             // Right click selects the custom currency; if custom money is disabled, a right click
             // withdraws nothing.
             if (clickType.isRightClick()) {
                 if (RDQ.getInstance().getSettings().isCustomMoney()) {
                     // The amount may not exceed the balance. With bankCustom 10, entering 10
-                    // succeeds and leaves 0, while 10.01 fails.
-                    if (textAsNumber > RDQ.getInstance().getSettings().getCollectors().get(uuid).getBankCustom()) {
+                    // succeeds and leaves 0, while 10.01 fails. The keyword takes the whole 10
+                    // and fails only when the bank is empty.
+                    double amount = withdrawalAmount(withdrawAll, textAsNumber, RDQ.getInstance().getSettings().getCollectors().get(uuid).getBankCustom());
+                    if (amount < 0) {
                         Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.WithdrawFailed"));
                     } else {
                         // The bank is debited before the player is credited, both on the current
                         // thread; only the statistic update runs asynchronously.
-                        RDQ.getInstance().getSettings().getCollectors().get(uuid).setBankCustom(RDQ.getInstance().getSettings().getCollectors().get(uuid).getBankCustom() - textAsNumber);
-                        Utils.addRaindrops(player.getUniqueId(), textAsNumber);
+                        RDQ.getInstance().getSettings().getCollectors().get(uuid).setBankCustom(RDQ.getInstance().getSettings().getCollectors().get(uuid).getBankCustom() - amount);
+                        Utils.addRaindrops(player.getUniqueId(), amount);
                         (PluginManager.newSharedChain(uuid + ""))
-                                .async(() -> RStatisticsController.incrementOrNewStatistic(player.getUniqueId(), RStat.COLLECTORS_BANK_RDQ_WITHDRAWN.name(), RStat.COLLECTORS_BANK_RDQ_WITHDRAWN.getType(), RDQ.getInstance().getSettings().getItemInfoMap().get("collector").material(), textAsNumber)).execute();
+                                .async(() -> RStatisticsController.incrementOrNewStatistic(player.getUniqueId(), RStat.COLLECTORS_BANK_RDQ_WITHDRAWN.name(), RStat.COLLECTORS_BANK_RDQ_WITHDRAWN.getType(), RDQ.getInstance().getSettings().getItemInfoMap().get("collector").material(), amount)).execute();
                     }
                 }
             } else if (clickType.isLeftClick() && Depends.isVault()) {
                 // Left click works only when Vault is present and follows the same balance rule as
-                // the custom bank.
-                if (textAsNumber > RDQ.getInstance().getSettings().getCollectors().get(uuid).getBankVault()) {
+                // the custom bank, including the keyword.
+                double amount = withdrawalAmount(withdrawAll, textAsNumber, RDQ.getInstance().getSettings().getCollectors().get(uuid).getBankVault());
+                if (amount < 0) {
                     Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.WithdrawFailed"));
                 } else {
-                    RDQ.getInstance().getSettings().getCollectors().get(uuid).setBankVault(RDQ.getInstance().getSettings().getCollectors().get(uuid).getBankVault() - textAsNumber);
-                    RDQ.getInstance().getSettings().getEconomy().depositPlayer(player, textAsNumber);
+                    RDQ.getInstance().getSettings().getCollectors().get(uuid).setBankVault(RDQ.getInstance().getSettings().getCollectors().get(uuid).getBankVault() - amount);
+                    RDQ.getInstance().getSettings().getEconomy().depositPlayer(player, amount);
                     // The balance is read after the deposit, so the notice reports the new total.
-                    Utils.notifyEconomyBalanceChange(player, RDQ.getInstance().getSettings().getEconomy().getBalance(player), textAsNumber, true);
+                    Utils.notifyEconomyBalanceChange(player, RDQ.getInstance().getSettings().getEconomy().getBalance(player), amount, true);
                     (PluginManager.newSharedChain(uuid + ""))
-                            .async(() -> RStatisticsController.incrementOrNewStatistic(player.getUniqueId(), RStat.COLLECTORS_BANK_VAULT_WITHDRAWN.name(), RStat.COLLECTORS_BANK_VAULT_WITHDRAWN.getType(), RDQ.getInstance().getSettings().getItemInfoMap().get("collector").material(), textAsNumber)).execute();
+                            .async(() -> RStatisticsController.incrementOrNewStatistic(player.getUniqueId(), RStat.COLLECTORS_BANK_VAULT_WITHDRAWN.name(), RStat.COLLECTORS_BANK_VAULT_WITHDRAWN.getType(), RDQ.getInstance().getSettings().getItemInfoMap().get("collector").material(), amount)).execute();
                 }
             }
         }
     }
+    /**
+     * Returns the amount to take from a bank holding the given balance, or -1 when the withdrawal
+     * must fail. A typed amount fails when it exceeds the balance. The keyword takes the whole
+     * balance and fails only when the bank holds nothing, so a withdrawal never leaves the bank
+     * below zero.
+     */
+    private static double withdrawalAmount(boolean withdrawAll, double typedAmount, double balance) {
+        if (withdrawAll) {
+            return balance > 0 ? balance : -1;
+        }
+        return typedAmount > balance ? -1 : typedAmount;
+    }
+
     @Override
     public ItemProvider getItemProvider() {
         Collector collector = (Collector) RDQ.getInstance().getSettings().getPassivesMap().get("collector");
